The error dialog and the payment error dialog in the group list screen each build the same message dialog by hand, with the same title and the same setup steps. Only the listener, the dialog type and the message differ. The shared setup should live in one place, so the two dialogs stay consistent.

Today showErrorDialog and showPaymentError repeat the same five steps. Each creates a MessageDialog on requireActivity(), assigns a listener, sets dialogType, calls setTitleAndMessage with getString(R.string.errorTitle) and a message, then calls show(). Only three things differ. showErrorDialog passes an ErrorDialogListener, type 1 and errorEvent.message. showPaymentError passes an anonymous MessageDialog.DialogActionListener, type 0 and errMsg. If the shared title, or the way these dialogs are built, ever changes, both copies must be changed in step. Nothing in the code enforces that.

I want one private helper that takes the listener, the dialog type and the message, and runs the shared steps in their current order. Both methods then shrink to a single call. I considered a general builder for every dialog in the fragment. But showInternetError uses a different class, ErrorDialogBuilder, with its own listener interface, so it does not fit. A helper limited to MessageDialog with the fixed error title covers exactly the duplicated part and nothing more. The anonymous listener in showPaymentError stays as it is, and its confirm still delegates to manageConfirmButtonInPaymentError on the view model. It is simply passed as the helper's first argument.

Behaviour should not change. An ErrorEvent with message "x" still shows a type 1 dialog titled with errorTitle and message "x", and its confirm is still handled by ErrorDialogListener. A payment error "y" still shows a type 0 dialog with message "y". Inside the helper, the listener is still set before the type, the title and message, and show(). One small shift: the ErrorDialogListener is now constructed just before the dialog rather than just after it. That constructor probably only stores its two arguments, so this should not matter. ErrorDialogListener already has to be a MessageDialog.DialogActionListener to be assigned to dialog.listener, so it fits the helper's parameter type.

The comment about how the listener picks the confirm action stays above the call in showErrorDialog, where it still applies. A test should check that each observer path opens a dialog with the right type, title and message, and that confirm on the payment dialog still reaches the view model.

@@ -367,18 +367,13 @@
     }
 
     private void showErrorDialog(ErrorEvent errorEvent) {
-        MessageDialog dialog = new MessageDialog(requireActivity());
         // The listener picks the confirm action from the error type, e.g. a list load error leaves
         // the screen.
-        dialog.listener = new ErrorDialogListener(errorEvent, this);
-        dialog.dialogType = 1;
-        dialog.setTitleAndMessage(getString(R.string.errorTitle), errorEvent.message);
-        dialog.show();
+        showMessageDialog(new ErrorDialogListener(errorEvent, this), 1, errorEvent.message);
     }
 
     private void showPaymentError(String errMsg) {
-        MessageDialog dialog = new MessageDialog(requireActivity());
-        dialog.listener = new MessageDialog.DialogActionListener() {
+        showMessageDialog(new MessageDialog.DialogActionListener() {
 
             @Override
             public void behaviorDialogConfirmPressed(int id) {
@@ -389,9 +384,18 @@
             @Override
             public void behaviorDialogCancelPressed(boolean checkbox_confirmPressed) {
             }
-        };
-        dialog.dialogType = 0;
-        dialog.setTitleAndMessage(getString(R.string.errorTitle), errMsg);
+        }, 0, errMsg);
+    }
+
+    /**
+     * Shows a message dialog under the shared error title, with the given confirm listener and
+     * dialog type.
+     */
+    private void showMessageDialog(MessageDialog.DialogActionListener listener, int dialogType, String message) {
+        MessageDialog dialog = new MessageDialog(requireActivity());
+        dialog.listener = listener;
+        dialog.dialogType = dialogType;
+        dialog.setTitleAndMessage(getString(R.string.errorTitle), message);
         dialog.show();
     }
 
